The cursor glow on the glass pane cannot be turned off. Every mouse move after a pause of more than half a second starts the fading glow animation. An application that wants the pane only for forwarding mouse events, or a user who finds the glow distracting, has no way to switch it off. The class already keeps a flag that looks meant for this, but nothing reads or sets it. The glow should be switchable on and off at run time. Switching it off should also remove a glow that is showing at that moment. Event forwarding must work the same way either way.

Today the glow is started from the mouseMoved handler of the inner MouseMotionHandler. It compares the event's timestamp with the static lastMouseMoveTime, and if the difference is greater than ACTIVATE_GLOW_TIME (500 ms), it calls getGlowAnimator().activateCursorGlow(). That call sets animationActive, resets currentFrame to 0 and starts a 50 ms Swing timer. paintComponent then draws a cached frame at the pointer for as long as animationActive is true. No condition other than the timing can stop this path. The static boolean animationEnabled is declared next to animationActive and initialised to false, but no code reads or writes it. It looks like the intended switch that was never connected.

I want to connect exactly that field instead of adding a second flag. It already sits with the other shared animation state, and its name says what it means. Because it is static, the setting covers every SwayGlassPane. That matches how the animation state, the frame cache and the single glowAnimator are already shared, so a per-instance switch would not fit. A pane could switch its glow off while the shared animator still drives frames for another pane. For the same reason the accessors are static: isGlowEnabled and setGlowEnabled, the only names callers use.

The instance field disabled, with its isDisabled and setDisabled, is a different thing. Nothing in the mouse handling reads it, and its name does not say whether it means forwarding, painting or both. Giving it the glow meaning would be a guess, and it would attach a shared setting to a per-pane flag. So I leave it alone.

The initial value of animationEnabled has to become true. While nothing read the field, false had no effect. Once mouseMoved checks it, false would silently turn off the glow that every pane shows today. With true, current behaviour stays exactly as it is until someone calls setGlowEnabled(false).

The check belongs in mouseMoved, next to the timing test: the glow starts only if animationEnabled is set and more than ACTIVATE_GLOW_TIME has passed. I deliberately keep lastMouseMoveTime updated on every move even while the glow is off. That way the pause rule still uses the real last movement after the glow is switched back on. Suppose the last move was at t = 1000 and the glow is enabled again before a move at t = 1200. That 200 ms gap does not fire the glow, just as it would not have if the glow had never been off. redispatchMouseEvent is called before the check and does not depend on it, so forwarding stays exactly as it is.

Switching the glow off needs more than flipping the flag, because an animation may already be running. If the flag only blocked new starts, a glow that began a moment earlier would keep fading for up to about 1.45 s, which is how long the animator comment says one animation lasts. So GlowAnimator gets a deactivation counterpart to activateCursorGlow. It stops the timer if it is running, clears animationActive, resets currentFrame to 0 and calls repaint(). paintComponent then draws nothing, which wipes the last glow, just as the existing final repaint in actionPerformed clears it after the natural end. setGlowEnabled(false) calls this only if glowAnimator exists. If no move has ever activated the glow, there is nothing to stop. Setting the same value twice returns early. Switching on needs no extra work, because the next qualifying move starts the animation as usual.

One quirk I keep as it is: glowAnimator is static, but it is an inner instance class, so its repaint() goes to whichever pane created it first. The clearing repaint therefore reaches the same pane that the timer ticks already repaint, which is probably where any glow was drawn. Changing that ownership would be a separate change.

Here are two examples with their values. Under the current code, a move at t = 2000 after a previous move at t = 1200 has a gap of 800, which is greater than 500, so the glow starts. With setGlowEnabled(false) called earlier, the same move forwards the event, stores 2000 in lastMouseMoveTime and starts nothing. In the second example, the glow is running, the timer has advanced currentFrame to 12, and setGlowEnabled(false) is called. Today only a new move after a long enough pause could interrupt it, by restarting it from frame 0; otherwise it would run to frame 29. With the new code the timer stops at once, animationActive becomes false, currentFrame goes back to 0 and one repaint clears the image.

Like everything else that touches this shared state, the switch should be called on the event dispatch thread. The fields are plain statics read by the timer callbacks and by paintComponent, so I note that in the method's documentation instead of adding synchronisation that the rest of the class does not use. The class comment also gains a sentence on the switch, and the comment in mouseMoved that explains when the glow fires now mentions the enabled condition so it stays true.

A test should pin down the following. By default a move after a pause longer than 500 ms still makes the animation active. After disabling, such a move leaves it inactive while the forwarded event still reaches the component below. Disabling during an animation stops the timer and clears the active state. After re-enabling, the next move that follows a long enough pause starts the glow again.

@@ -29,7 +29,8 @@
 /**
  * Glass pane that forwards every mouse event to the deepest component under the pointer and draws
  * a fading glow at the pointer once the mouse moves after being still for more than
- * ACTIVATE_GLOW_TIME.
+ * ACTIVATE_GLOW_TIME. The glow can be switched off with setGlowEnabled, which affects every
+ * SwayGlassPane; mouse events are forwarded whether the glow is on or off.
  */
 public class SwayGlassPane  extends JComponent{
 
@@ -46,7 +47,8 @@
 	 * by every SwayGlassPane instance.
 	 */
 	private static boolean animationActive = false;
-	private static boolean animationEnabled = false;
+	// Switched by setGlowEnabled; when false, mouse moves no longer start the glow animation.
+	private static boolean animationEnabled = true;
 	private static int currentFrame = 0;
 	private static BufferedImage[] animationFrames = new BufferedImage[GLOW_ANIMATION_FRAME_COUNT];
 	private static GlowAnimator glowAnimator;
@@ -133,6 +135,28 @@
 		this.disabled = disabled;
 	}
 	
+	/**
+	 * Returns whether the cursor glow is shown. The setting is shared by every SwayGlassPane.
+	 */
+	public static boolean isGlowEnabled(){
+		return animationEnabled;
+	}
+	
+	/**
+	 * Switches the cursor glow on or off for every SwayGlassPane. Switching it off stops a
+	 * running animation and clears the glow that is currently drawn. Mouse events are forwarded
+	 * to the components below in either case. Must be called on the event dispatch thread.
+	 */
+	public static void setGlowEnabled(boolean enabled){
+		if(animationEnabled == enabled){
+			return;
+		}
+		animationEnabled = enabled;
+		if(!enabled && glowAnimator != null){
+			glowAnimator.deactivateCursorGlow();
+		}
+	}
+	
 	private class GlowAnimator implements ActionListener{
 
 		private Timer timer;
@@ -151,6 +175,18 @@
 			animationActive = true;
 			currentFrame = 0;
 			timer.start();
+		}
+		
+		private void deactivateCursorGlow(){
+			if(timer != null && timer.isRunning()){
+				timer.stop();
+			}
+			if(animationActive){
+				animationActive = false;
+				currentFrame = 0;
+				// Repaints once more so the frame with animationActive false clears the glow.
+				repaint();
+			}
 		}
 		
 		@Override
@@ -202,9 +238,10 @@
 			long time = e.getWhen();
 			redispatchMouseEvent(e, false);
 			long diff = time - lastMouseMoveTime;
-			// The glow fires only when more than 500 ms have passed since the previous move. Since
-			// lastMouseMoveTime starts at 0, the first move always triggers it.
-			if(time - lastMouseMoveTime > ACTIVATE_GLOW_TIME){
+			// The glow fires only when it is enabled and more than 500 ms have passed since the
+			// previous move. Since lastMouseMoveTime starts at 0, the first move triggers it when
+			// enabled. lastMouseMoveTime is updated even while the glow is off.
+			if(animationEnabled && time - lastMouseMoveTime > ACTIVATE_GLOW_TIME){
 				getGlowAnimator().activateCursorGlow();
 			}
 			lastMouseMoveTime = time;
